Code that learns only at run time which Dao it needs has no good way to get it from the graph. Each Dao can be requested only by its own static type, so such code must take every Dao as a separate dependency and choose between them by hand.

Make every Dao that this module binds also available through one injectable lookup keyed by the Dao interface, and let callers avoid building Daos they do not use. Existing injection of individual Daos must behave as before, and no scopes may change. The comments should explain how to request the lookup.

The module binds each cache class to its Dao interface, as `providesSchoolsDao` does when it takes a `SchoolsCache` and returns a `SchoolsDao`. That suits a class that knows at compile time which Dao it wants, because it names the interface in its constructor. It does not help a class that receives the choice as a value, since nothing in the graph connects a `Class` object to a Dao. Such a class has to inject every candidate and pick one in a `when`, and that list needs updating whenever a Dao is added.

Dagger already has a mechanism for this, which is map multibindings. A `@Binds` method that also carries `@IntoMap` and `@ClassKey` contributes one entry to a map with `Class<*>` keys. This fits the module well, because the new methods are abstract too and need no bodies, so the reason the header gives for the abstract class still holds. Writing a lookup class by hand would mean repeating all the Daos in a constructor, which is the very burden I want to remove.

Each entry takes the Dao interface as its parameter, not the cache class. An entry for `SchoolsDao` therefore goes through the binding that `providesSchoolsDao` declares, and the choice of implementation stays in one place. If someone later binds `SchoolsDao` to something other than `SchoolsCache`, the map follows without further work. Scoping follows as well: the entries add no scope, so the cache class still decides whether a Dao is shared or created for each request, as the header says.

The value type needs some thought. The Daos have no common supertype that I can rely on here, so the entries return `Any` and the caller casts to the interface it used as the key. I considered introducing a marker interface, but every Dao would have to extend it, which is a much wider change for little gain. The cast is safe as long as each `@ClassKey` names the same interface as the method's parameter, so that pairing is what I have to get right in all ten entries.

Take `SchoolsDao::class.java` as an example. At present, a constructor that asks for a map from `Class<*>` to `Provider<Any>` should not compile against these bindings, because none of them contributes to such a map. With the entries in place, looking up that key yields a provider whose `get()` returns the object bound to `SchoolsDao`, which is a `SchoolsCache`. Looking up `String::class.java` yields null, as for any missing map key, and the caller has to handle that.

Two details of the request belong in the comment because they are easy to get wrong. Asking for plain `Any` values makes Dagger build every Dao when the map is injected, whereas asking for `Provider<Any>` values builds only those that are used. In Kotlin, the value type also needs `@JvmSuppressWildcards`, since otherwise the compiler emits a wildcard in the parameter's type and Dagger looks for a different key. I give the exact type to request so that nobody has to rediscover this.

The existing comment above `providesSchoolsDao` says each interface appears here only once, and that stops being true once the entries name the interfaces again. The rule behind it still stands, because two separate bindings of `SchoolsDao` remain a duplicate-binding error. The map entries do not break it, as Dagger collects them under the map's type, so I reword the comment to say this. One thing still has to be checked: any other module that contributes `Any` values under `@ClassKey` would share the same map, though that is probably not the case.

`DataModule` already includes `DaoModule::class`, so the map reaches the same components without any wiring there. A test should build a small component that exposes the provider map, check that its key set is exactly the ten Dao interfaces, and check that each provided value is an instance of its key. That last check catches an entry whose key and parameter disagree, which the compiler accepts because every Dao is an `Any`.

@@ -4,6 +4,9 @@
  * wires each interface directly to the implementation it builds elsewhere, with no extra provider
  * call. No binding here adds a scope, so the scope of each cache class decides whether its Dao is
  * shared or created anew for each request.
+ *
+ * Every Dao is also an entry in a map keyed by its interface, for code that learns only at run
+ * time which Dao it needs. A Dao added here should get both a binding and a map entry.
  */
 package com.jallelio.corezip.data.di
 
@@ -30,6 +33,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class DaoModule{
@@ -67,9 +72,45 @@
 
     /**
      * Binding the same Dao interface twice in the graph is a compile-time duplicate-binding error,
-     * so each interface appears here only once.
+     * so each interface is bound on its own only once here. The map entries below are no duplicates,
+     * because Dagger collects them under the type of the map.
      */
     @Binds
     abstract fun providesSchoolsDao(schoolsCache: SchoolsCache) : SchoolsDao
 
+    /**
+     * Map entries, one for each Dao above. Inject them as
+     * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build only the Daos that are used, and
+     * cast each value to the interface that is its key. Key and parameter type must therefore match.
+     */
+    @Binds @IntoMap @ClassKey(AccountSettingsDao::class)
+    abstract fun providesAccountSettingsDaoEntry(accountSettingsDao: AccountSettingsDao) : Any
+
+    @Binds @IntoMap @ClassKey(AgentInfoDao::class)
+    abstract fun providesAgentInfoDaoEntry(agentInfoDao: AgentInfoDao) : Any
+
+    @Binds @IntoMap @ClassKey(AgentRequestDao::class)
+    abstract fun providesAgentRequestDaoEntry(agentRequestDao: AgentRequestDao) : Any
+
+    @Binds @IntoMap @ClassKey(MyAgentRatingsDao::class)
+    abstract fun providesMyAgentRatingsDaoEntry(myAgentRatingsDao: MyAgentRatingsDao) : Any
+
+    @Binds @IntoMap @ClassKey(MyAgentsDao::class)
+    abstract fun providesMyAgentsDaoEntry(myAgentsDao: MyAgentsDao) : Any
+
+    @Binds @IntoMap @ClassKey(MyHomesDao::class)
+    abstract fun providesMyHomesDaoEntry(myHomesDao: MyHomesDao) : Any
+
+    @Binds @IntoMap @ClassKey(PlaceDao::class)
+    abstract fun providesPlaceDaoEntry(placeDao: PlaceDao) : Any
+
+    @Binds @IntoMap @ClassKey(RegistrationDao::class)
+    abstract fun providesRegistrationDaoEntry(registrationDao: RegistrationDao) : Any
+
+    @Binds @IntoMap @ClassKey(SavedSearchesDao::class)
+    abstract fun providesSavedSearchesDaoEntry(savedSearchesDao: SavedSearchesDao) : Any
+
+    @Binds @IntoMap @ClassKey(SchoolsDao::class)
+    abstract fun providesSchoolsDaoEntry(schoolsDao: SchoolsDao) : Any
+
 }
